The travel map only puts people under one counted marker when their latitude and longitude strings are identical. Two colleagues at the same site whose positions differ in the last digits, or even "39.9" against "39.90", get separate markers that cover each other and are hard to tap. Let the screen that owns the map choose how coarsely coordinates are compared, up to six decimal places, refusing values outside that range. Tapping a combined marker must report everyone it stands for. The choice applies from the next time markers are set; without it, nothing changes.

The merge step decides whether two records share a place by comparing text. In dataConversion the inner loop tests jingdu and weidu with equals against the other record's strings, and the comment above it says outright that "39.9" and "39.90" count as different places. That suits coordinates copied from one source, but it is a poor fit for positions that come from a device, where the trailing digits vary from one fix to the next.

What the user sees is a map zoomed far out with several bitmaps stacked almost on top of each other, where only the topmost is easy to hit. When two entries parse to the same doubles it is worse: the comment in onMarkerClick says the last match in the merged list wins, so the other entry probably cannot be reached by tapping at all. The merged marker exists to solve exactly this, and it just does not trigger often enough.

I want the owner of the map to choose a number of decimal places, and to treat two coordinates as one spot when both latitude and longitude round to the same value at that precision. It has to be opt-in. TravelMapFragment constructs the manager, registers itself through setOnClickMark and calls setMarker, and its markers should be grouped as they are today until someone decides otherwise. So the starting value is MERGE_EXACT, which keeps the string comparison.

The obvious alternative is a distance in metres. I decide against it because closeness does not carry over: A can be near B and B near C while A is too far from C. The merge code counts neighbours per record and then separately asks whether an existing entry already covers the record, and both steps quietly assume that belonging to a spot is an equivalence. With a radius, the count for A could disagree with the set of people finally gathered on a tap. Rounding gives each coordinate exactly one cell, so every record in a group sees the same group.

The price of rounding is the cell edge. At three decimals 39.90449 scales to 39904.49 and lands in 39904, while 39.90451 lands in 39905, although they are about two metres apart. Those two stay separate, just as they do today, so the option never makes things worse there. I accept that and say so in the setter's comment, so nobody expects a true radius.

A worked example makes the difference concrete. Take admin id 12 at "39.90421", "116.40739" and admin id 15 at "39.90389", "116.40682", some sixty metres apart. With the present equals test neither finds the other, count stays 0 for both, and they remain two entries. With three decimals the latitudes scale to 39904.21 and 39903.89 and both round to 39904, the longitudes scale to 116407.39 and 116406.82 and both round to 116407, so each record counts one other and they become one spot.

The second comparison in dataConversion, the one that sets has, must follow the same rule as the first. If only the counting loop changed, record 15 would count a neighbour, fail to recognise the entry already added for record 12 because the strings differ, and add a second group for the same people. Both places therefore go through one helper, sameSpot, so they cannot drift apart.

The tap is the third place that has to agree. The raw search in onMarkerClick compares parsed doubles with the marker position using ==. The merged entry carries the coordinates of the first record of its group, so in the example a tap at 39.90421, 116.40739 would append only "12," under the present test and lose the second person. Under the new test both records round to the tapped cell and the buffer receives "12,15,".

The search of the merged list, by contrast, should stay exact. A marker is placed from the strings of one merged entry, and what I need there is that very entry, not its neighbourhood. Rounding would add nothing, since two merged entries never share a cell once a precision is in force. The comment over the handler describes both searches with one sentence, though, so I reword it to say which is exact and which follows the precision.

There is a subtle timing problem. If the precision is changed after markers are drawn and before the next setMarker call, a tap would gather people by a rule that does not match what is on screen. I keep a second value, shownMergeDecimals, copied in setMarker next to rawData, and the tap uses that one. The data and the rule that grouped it are then always remembered together, and the setter only takes effect at the next setMarker.

The exact mode of the tap deserves care too. Today the raw search already treats "39.9" and "39.90" as equal because it compares doubles, while the merge treats them as different because it compares strings. I could unify them, but that would alter which ids reach the listener for callers who never touch the option. So atTappedSpot keeps the double comparison when the precision is MERGE_EXACT, and sameSpot keeps the string one.

Empty coordinates need attention, because the counting loop does not filter the other record before comparing it. With equals, a null or empty string simply fails to match; parsing it would throw. sameSpot therefore returns false for an empty partner before it parses anything. Text that is not a number does throw in rounded mode, but the raw search already parses the same strings with Double.valueOf, so the data is expected to be numeric.

For the range I allow MERGE_EXACT and 0 to 6. Six decimals is about a tenth of a metre, and beyond that the option has no practical meaning. An unlimited value would also be harmful: with a large enough power of ten, Math.round saturates at the long maximum and unrelated places fall into one cell. I throw IllegalArgumentException rather than clamp, since a wrong constant in the calling screen is a programming mistake that should surface at once. The loops parse numbers for every pair in rounded mode, which is acceptable for the number of people on one such map, though that is my assumption about the data.

A test should pin down dataConversion first, since it is public and returns a plain list: the two example records give two entries by default and one at three decimals, placed at the first record's coordinates, and "39.9" with "39.90" behaves the same way. It should include a record with an empty latitude, to show that rounding skips it without throwing, and three records in one cell, to show that only one group appears. For the tap, the case worth having is a precision changed after setMarker, where the reported ids must still match the drawn marker, and the setter should reject 7 and -2.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of travel records into map markers, one per distinct coordinate, and reports marker
- * taps to a listener. setMarker first merges records with identical latitude and longitude strings
- * into one counted entry through dataConversion, then builds one marker per entry. Each marker
+ * Turns a list of travel records into map markers, one per distinct spot, and reports marker taps
+ * to a listener. setMarker first merges records at the same spot into one counted entry through
+ * dataConversion, then builds one marker per entry. By default a spot is an identical pair of
+ * latitude and longitude strings; setMergeDecimals widens it to equal rounded values. Each marker
  * image comes from initView and tvSize, which share the view, tv_name and markerColor fields and
  * must run in that order. onMarkerClick later matches the tapped position against both the merged
  * list and the raw list kept by setMarker.
@@ -75,6 +76,40 @@
     //点击id
     private onClickMark onClickMark;
 
+    /**
+     * Value for setMergeDecimals that merges only records whose coordinate strings are identical.
+     * This is the default.
+     */
+    public static final int MERGE_EXACT = -1;
+    /**
+     * Finest precision setMergeDecimals accepts, roughly a tenth of a metre.
+     */
+    public static final int MAX_MERGE_DECIMALS = 6;
+    /**
+     * Precision used by dataConversion.
+     */
+    private int mergeDecimals = MERGE_EXACT;
+    /**
+     * Precision the markers now on the map were merged with, so a tap gathers the same people the
+     * marker was drawn for even if mergeDecimals has changed since.
+     */
+    private int shownMergeDecimals = MERGE_EXACT;
+
+    /**
+     * Sets how many decimal places of latitude and longitude are compared when records are merged
+     * into one marker: 3 is a cell of about 110 m from south to north, 4 about 11 m. Coordinates
+     * are rounded, so two close records on either side of a rounding edge still stay apart. Takes
+     * effect at the next setMarker call.
+     *
+     * @param decimals 0 to MAX_MERGE_DECIMALS, or MERGE_EXACT
+     */
+    public void setMergeDecimals(int decimals) {
+        if (decimals < MERGE_EXACT || decimals > MAX_MERGE_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        mergeDecimals = decimals;
+    }
+
     public void setOnClickMark(SuperMapManager.onClickMark onClickMark) {
         this.onClickMark = onClickMark;
     }
@@ -144,6 +179,8 @@
     public void setMarker(List<TravelMapBean> travelMapBeans) {
         aMap.clear();
         rawData = travelMapBeans;
+        // Kept together with rawData, because onMarkerClick searches it by the same rule.
+        shownMergeDecimals = mergeDecimals;
         List<TravelMapBean> travelMapBean = dataConversion(travelMapBeans);
         mTravelMapBeans = travelMapBean;
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
@@ -192,9 +229,9 @@
                 count = 0;
                 for (int j = 0; j < travelMapBeans.size(); j++) {
                     if (i != j) {
-                        // Compares the strings exactly, so "39.9" and "39.90" count as different
-                        // places.
-                        if (jingdu.equals(travelMapBeans.get(j).getLongitude()) && weidu.equals(travelMapBeans.get(j).getLatitude())) {
+                        // By default "39.9" and "39.90" count as different places; with a merge
+                        // precision set they are the same one.
+                        if (sameSpot(weidu, jingdu, travelMapBeans.get(j).getLatitude(), travelMapBeans.get(j).getLongitude())) {
                             count++;
                         }
                     }
@@ -209,7 +246,7 @@
                         for (int c = 0; c < list.size(); c++) {
                             String weido = list.get(c).getLatitude();
                             String jingo = list.get(c).getLongitude();
-                            if (weido.equals(weidu) && jingo.equals(jingdu)) {
+                            if (sameSpot(weidu, jingdu, weido, jingo)) {
                                 has = true;
                             }
                         }
@@ -246,6 +283,40 @@
         return list;
     }
 
+    /**
+     * Whether two records belong under one marker. The first pair must be non-empty; the second
+     * may be empty, which never matches.
+     */
+    private boolean sameSpot(String latitude, String longitude, String otherLatitude, String otherLongitude) {
+        if (mergeDecimals == MERGE_EXACT) {
+            return latitude.equals(otherLatitude) && longitude.equals(otherLongitude);
+        }
+        if (TextUtils.isEmpty(otherLatitude) || TextUtils.isEmpty(otherLongitude)) {
+            return false;
+        }
+        return cell(Double.valueOf(latitude), mergeDecimals) == cell(Double.valueOf(otherLatitude), mergeDecimals)
+                && cell(Double.valueOf(longitude), mergeDecimals) == cell(Double.valueOf(otherLongitude), mergeDecimals);
+    }
+
+    /**
+     * Whether a raw record belongs to the marker at the tapped position, by the precision the
+     * markers were drawn with.
+     */
+    private boolean atTappedSpot(double latitude, double longitude, LatLng tapped) {
+        if (shownMergeDecimals == MERGE_EXACT) {
+            return latitude == tapped.latitude && longitude == tapped.longitude;
+        }
+        return cell(latitude, shownMergeDecimals) == cell(tapped.latitude, shownMergeDecimals)
+                && cell(longitude, shownMergeDecimals) == cell(tapped.longitude, shownMergeDecimals);
+    }
+
+    /**
+     * Rounds a degree value to the given decimals, as a whole number: 39.90421 with 3 is 39904.
+     */
+    private static long cell(double degrees, int decimals) {
+        return Math.round(degrees * Math.pow(10, decimals));
+    }
+
     //判断末位字符
     public   boolean Equ(String content,char compare)
     {
@@ -280,8 +351,9 @@
         if (onClickMark != null) {
             // The merged list is searched first. A non-empty admin_id opens a single person's
             // details; otherwise the admin_ids at that spot are gathered from the raw data. Stored
-            // strings are parsed and compared with the marker's doubles. Both latitude and
-            // longitude must match, and the last match wins.
+            // strings are parsed and compared with the marker's doubles. In the merged list both
+            // latitude and longitude must be equal, and the last match wins; raw records match by
+            // the merge precision the markers were drawn with.
             LatLng mLatlng = marker.getPosition();
             // Collects the admin ids of every raw record at the tapped spot, each followed by a
             // comma.
@@ -303,7 +375,7 @@
                 //这里获取的是源数据中地址相同的比较
                 for (int i = 0; i < rawData.size(); i++) {
                     if (!TextUtils.isEmpty(rawData.get(i).getLatitude()) && !TextUtils.isEmpty(rawData.get(i).getLongitude())) {
-                        if (Double.valueOf(rawData.get(i).getLatitude()) == mLatlng.latitude && Double.valueOf(rawData.get(i).getLongitude()) == mLatlng.longitude) {
+                        if (atTappedSpot(Double.valueOf(rawData.get(i).getLatitude()), Double.valueOf(rawData.get(i).getLongitude()), mLatlng)) {
                             buffer.append(rawData.get(i).getAdmin_id() + ",");
                         }
                     }
